Every screen that shows the room message list gets clicks that open the sender's detail, with no way to decline. A screen should be able to switch this off and on again at any time, with ignored clicks neither requested nor tracked. Existing screens must behave as before.

The adapter treats a click on a message as a request for the sender's detail. dispatchItemEvent goes straight to checking the type of the data, and the outcome is a model posted on LiveMirror as "showBottomDetail" followed by a tracking event. The only state a screen can adjust is the room id and the source type, and neither decides whether the request goes out. A screen that has no detail panel, or that is temporarily in a mode where the panel would be in the way, therefore still sends the request and records a click that leads nowhere.

I want a switch held by the adapter, on by default, with a setter next to the existing ones. PublicScreenView and LiveFunctionContentFragment both build the adapter through the four-argument constructor and then call setRoomId and setSourceType, so a setter fits how they already work and leaves the constructor alone. Tying the behaviour to sourceType would be a poor substitute: the two callers pass quite different values there, and existing screens could change without asking.

The check belongs at the very start of dispatchItemEvent, ahead of the type checks, so one condition covers every kind of message and cannot be forgotten for a type handled later. It also means tracking stops together with the post, which is right because the event describes a click that opened something. Like roomId, the flag is read at click time, so flipping it needs no rebinding of rows. The class comment describes the click behaviour as unconditional, so it has to mention the switch.

Take a TextMsgModel with a sender, clicked in room 12. Today it posts "showBottomDetail" and tracks with 12, and with the switch untouched it still does. After setSenderDetailEnabled(false) the same click returns before the type check, with nothing posted or tracked; after setSenderDetailEnabled(true) the next click posts again. A test should pin down the default, the off state for each handled message type, and switching back on.

@@ -4,6 +4,7 @@
  * ProtocolUserModel from that message's sender fields. It posts this model on LiveMirror as
  * "showBottomDetail", then reports a tracking event with the current roomId and the sender's id.
  * roomId is read at click time, so a later setRoomId call affects only the clicks that follow it.
+ * A screen can turn all of this off with setSenderDetailEnabled(false); clicks are then ignored.
  */
 package com.albevo.sdk.app.live.msg;
 
@@ -26,6 +27,7 @@
 public class MsgListAdapter extends MultiAdapter {
     private int roomId; //房间id
     private int sourceType; //消息来源
+    private boolean senderDetailEnabled = true; //点击消息是否打开用户详情
 
 
     public MsgListAdapter(Context context, int roomId, int sourceType, MsgViewHolderFactory factory) {
@@ -42,8 +44,21 @@
         this.roomId = roomId;
     }
 
+    /**
+     * 设置点击消息时是否打开发送者的用户详情，默认打开
+     *
+     * @param senderDetailEnabled false 时忽略点击，既不发送事件也不上报埋点
+     */
+    public void setSenderDetailEnabled(boolean senderDetailEnabled) {
+        this.senderDetailEnabled = senderDetailEnabled;
+    }
+
     @Override
     protected void dispatchItemEvent(View v, MultiData data, int position) {
+        // Read at click time like roomId, so the switch takes effect without rebinding the rows.
+        if (!senderDetailEnabled) {
+            return;
+        }
         // Only these three message types are handled; a click on any other kind of row does
         // nothing.
         if (data instanceof TextMsgModel) {
